The form validation in UpdatePasswordViewModel spells out the same error handling separately for each of its four checks. Every failure posts a form error and records a field validation event, and the message resource has to be typed twice each time. If somebody changes one message and misses its twin, the tracked text no longer matches what the user is told. Please remove this repetition so that each check states its field and its message only once. The order of the checks, the messages, the view states and the tracking must all stay as they are.

validateForm has four failure branches: an empty current password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Each branch does the same three things. It posts an UpdatePasswordViewState.FormError, it calls trackFieldValidationError with the update-password screen name, and it returns false. Only two values differ between the branches: the FormErrorType and the string resource id.

The length is not the main weakness. In every branch the resource id appears twice, once inside VarArgResourceString for the view state and once inside getTrackingString for the tracking call. Nothing ties the two together, so a wording change that swaps the id in one call still compiles if the other is forgotten, and the tracked label then describes a different message from the one in the FormError. The screen name is also written four times, although it cannot sensibly differ between checks of the same form.

I want one private function, reportFormError, that takes the FormErrorType and the message id and makes both calls. Each branch then shrinks to its condition, one call and return false. Because the function receives a single id and uses it for both the FormError and the tracking string, the two cannot drift apart. It posts first and tracks second, which is the order in every branch today.

I considered letting the function return false so that a branch could read as a single return statement. That saves one line per check, but a reporting function with a constant result is odd to read, and the explicit return false shows at once that validation stops there. I also considered a table of rules that validateForm loops over. Three of the conditions test one field and the fourth compares two, so such a table would need lambdas and would be harder to follow than four plain if statements. Attaching the message to FormErrorType itself would reach into another declaration, which this cleanup does not need.

One detail could easily be lost here. The CONFIRM_PASSWORD branch uses fragment_update_password_no_new_password, the same id as the NEW_PASSWORD branch. It may be deliberate or it may be an oversight, but changing it would alter what the user reads and what is tracked. I therefore pass the same id for both and leave the wording alone. This is also a reason not to derive the message from the error type by some naming rule.

Take a current password of "abc", a new password of "x1" and a confirmation of "x2". Under the present lines the three emptiness checks pass and newPassword != confirmPassword is true, so a FormError with MATCHING_PASSWORDS and fragment_update_password_passwords_dont_match is posted, the same id is tracked, and the result is false. Under the new lines the same condition leads to reportFormError with that type and that id, which produces the same state, the same tracking arguments and the same false. With "abc", "x1" and a null confirmation, both versions stop at CONFIRM_PASSWORD with fragment_update_password_no_new_password and never reach the comparison.

The function can stay private because only validateForm needs it, and the signature of validateForm does not change. UpdatePasswordFragment obtains this view model through a ViewModelProvider, and nothing it can call is affected. The message parameter is a plain Int, since that is what an R.string constant is, and both VarArgResourceString and getTrackingString already receive such constants here. FormErrorType is probably an enum; the function only needs it to be the type of the four constants, which still has to hold when this compiles.

A test should pin down the four failures one by one: the FormErrorType, the string id in the posted FormError, and exactly one tracking call whose message comes from the same id. The confirmation case deserves its own assertion on fragment_update_password_no_new_password, so that a later cleanup does not change it by accident. A case with several empty fields should show that only the first failure is reported, and a case with matching, non-empty values should report none. How easily the tracking call can be observed from a test depends on how trackFieldValidationError is declared, which I still have to check.

@@ -108,64 +108,41 @@
      */
     private fun validateForm(): Boolean {
         if (currentPassword.isNullOrEmpty()) {
-            mutableViewState.postValue(
-                UpdatePasswordViewState.FormError(
-                    FormErrorType.CURRENT_PASSWORD,
-                    VarArgResourceString(R.string.fragment_update_password_no_current_password)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_password),
-                getTrackingString(R.string.fragment_update_password_no_current_password)
-            )
+            reportFormError(FormErrorType.CURRENT_PASSWORD, R.string.fragment_update_password_no_current_password)
             return false
         }
 
         if (newPassword.isNullOrEmpty()) {
-            mutableViewState.postValue(
-                UpdatePasswordViewState.FormError(
-                    FormErrorType.NEW_PASSWORD,
-                    VarArgResourceString(R.string.fragment_update_password_no_new_password)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_password),
-                getTrackingString(R.string.fragment_update_password_no_new_password)
-            )
+            reportFormError(FormErrorType.NEW_PASSWORD, R.string.fragment_update_password_no_new_password)
             return false
         }
 
         if (confirmPassword.isNullOrEmpty()) {
-            mutableViewState.postValue(
-                UpdatePasswordViewState.FormError(
-                    FormErrorType.CONFIRM_PASSWORD,
-                    VarArgResourceString(R.string.fragment_update_password_no_new_password)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_password),
-                getTrackingString(R.string.fragment_update_password_no_new_password)
-            )
+            reportFormError(FormErrorType.CONFIRM_PASSWORD, R.string.fragment_update_password_no_new_password)
             return false
         }
 
         // Both values were already trimmed by their callbacks, so "pass " typed as confirmation
         // equals "pass".
         if (newPassword != confirmPassword) {
-            mutableViewState.postValue(
-                UpdatePasswordViewState.FormError(
-                    FormErrorType.MATCHING_PASSWORDS,
-                    VarArgResourceString(R.string.fragment_update_password_passwords_dont_match)
-                )
-            )
-            trackFieldValidationError(
-                getTrackingString(R.string.screen_name_update_password),
-                getTrackingString(R.string.fragment_update_password_passwords_dont_match)
-            )
+            reportFormError(FormErrorType.MATCHING_PASSWORDS, R.string.fragment_update_password_passwords_dont_match)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Posts a FormError for the field and tracks it under the same message resource.
+     */
+    private fun reportFormError(errorType: FormErrorType, messageId: Int) {
+        mutableViewState.postValue(
+            UpdatePasswordViewState.FormError(errorType, VarArgResourceString(messageId))
+        )
+        trackFieldValidationError(
+            getTrackingString(R.string.screen_name_update_password),
+            getTrackingString(messageId)
+        )
     }
 
     private suspend fun updatePassword() {
